Logins that arrive as token logins or third-party logins never reach the UI. Their callbacks return false and send nothing, so a screen waiting on the Handler gets neither a success nor a failure. A verify code that the library rejects after the user submits it is also dropped silently. These routes should report to the UI exactly as password and session-id logins do: failures as what=2 with the error code and description, and successes through the usual user-info fetch. The what codes should be named in one place, and failures built in one place, so the paths cannot drift apart.

Today the listener turns only two of its login callbacks into Handler messages. onUserLogin and onUserSessionidLogin both forward to doAfterLogin. That method reports a failure to EventReportService and sends a message with what=2, arg1 set to the result code and obj set to the error description. On success it asks XLUserUtil for the user's details, passing this listener and the same cookie, and the chain finishes in onUserInfoCatched. onUserTokenLogin and onUserThirdLogin take the same result, XLUserInfo and cookie, but each simply returns false. onUserVerifyedCode does the same.

For a user this means a token or third-party login leaves the UI hanging. Whatever screen posted the cookie Handler waits for a what=1 or what=2 message, or for the login-info thread, and none of them ever comes. The failure case is worse, because the error code and description the library supplies are discarded and nothing reaches EventReportService either.

The obvious fix sits in the file already. doAfterLogin takes exactly the arguments the token and third-party callbacks receive, once the extra parameters are set aside. onUserLogin already drops its taskId before calling it. So onUserTokenLogin forwards result, errorDescription, info and userCookie, and onUserThirdLogin does the same and also drops thirdLoginType. I keep doAfterLogin's signature unchanged because it is public, and I add no parameter for the third-party type. The EventReportService.login call takes an empty first argument, and I will not guess what a third-party type would mean there. The failure report therefore stays identical for every route.

I considered a separate handling method for each new route, which would have copied the success and failure branches. That copying is the awkwardness I want to remove. The what=2 message is built by hand in three places already: doAfterLogin, onUserInfoCatched and onUserVerifyCodeUpdated. Each copy carries its own "2 表示登录失败" comment, and only the doAfterLogin copy sets obj. Adding two more routes would make five copies. I move construction into a private sendLoginFailure(handler, errorCode, errorDescription) that sets arg1, what and obj and sends. In onUserInfoCatched and onUserVerifyCodeUpdated the description passed is null. A freshly created Message already has a null obj, so those two paths send exactly what they send now.

The numbers 1 and 2 are the contract with whatever Handler reads these messages, so they become public static final constants, MSG_VERIFY_CODE = 1 and MSG_LOGIN_FAILED = 2. The Chinese comments move onto them. The values do not change, so existing receivers that switch on literal 1 and 2 keep working. Making the constants public lets new receivers name the codes instead of repeating the literals.

For onUserVerifyedCode, a nonzero errorCode probably means the submitted code was refused and this login attempt is over. I send it as a login failure with the library's description. The UI already has to handle what=2 from the picture-fetch path, so it needs no new message kind. A zero errorCode sends nothing, because the library probably continues the login and then calls back through one of the login callbacks, which now all reach doAfterLogin. In that branch the method returns true, in the same style as the other handled callbacks: false after a failure, true otherwise. I leave onUserPreVerifyedCode alone. I cannot tell from its shape whether a nonzero code there is a failure or only a signal that a code is required, and treating it as a failure could end logins that would otherwise succeed.

Here is a concrete example. Say a token login comes back with result 0, some XLUserInfo and a Handler cookie. Today onUserTokenLogin returns false and nothing happens. With the change, doAfterLogin reads the user name, calls getUserInfo(null, this, cookie) and returns true. The handler is then reached from onUserInfoCatched, exactly as for a password login.

Now say the same callback comes back with result 3 and description "expired". Today it is again silent. With the change, EventReportService.login("", userName, 3) runs first. Then the handler receives what=2, arg1=3 and obj="expired", and the callback returns false. onUserVerifyedCode with errorCode 5 and description "bad code" gives what=2, arg1=5 and obj="bad code", and returns false.

The order inside doAfterLogin's failure branch must stay as it is. The event report runs before the UI is told, and the existing comment says so. Today the report reads msg.arg1, which equals resultId, so I pass resultId directly and it receives the same value. The Message used to be created before the report and is now created inside the helper after it. Creating a Message has no outside effect, so the order of observable effects stays the same.

There are edge cases to keep in mind. doAfterLogin calls raw.getStringValue before it checks the result. That already relies on the library passing a user object even for a failed login, as the comment there states. The token and third-party routes now rely on the same thing, and they probably receive the same kind of object, but that still has to be checked against the library. The cookie is another case. The new routes cast it to Handler just as the existing ones do. A token login started with a non-Handler cookie would now throw ClassCastException where it used to be ignored, so the code that starts token and third-party logins should be checked to confirm it passes the Handler.

onUserVerifyCodeUpdated also gets reorganised slightly. Its Message used to be created before the failure check and is now created only on the success path, just before arg1 and what are set. The success message keeps arg1=1 and the same Bundle keys, verifyKey and verifyCodeBitMap, and its what is now spelled MSG_VERIFY_CODE. I update its comment to match.

The header comment at the top of the file says that only password and session-id logins reach doAfterLogin and that the remaining callbacks do nothing. That stops being true, so I rewrite it to name the token and third-party routes, the verify-result failure and the constants.

Callers of the class are unaffected. The platform class only constructs it with the no-argument constructor and stores it as the user listener, and both stay as they are. The only behaviour a caller would notice is this. Token and third-party logins now produce the same Handler traffic as other logins, including the EventReportService report on failure. A rejected verify submission now produces what=2. onUserTokenLogin, onUserThirdLogin and onUserVerifyedCode now return the shared true/false result instead of always false.

A test should pin several things down. A token login with result 0 must trigger the user-info fetch with the same cookie. A third-party login with a nonzero result must deliver what=2 carrying its arg1 and obj. onUserVerifyedCode with a nonzero code must deliver what=2 with its description, and with zero must send nothing and return true. The existing failure messages from onUserInfoCatched and onUserVerifyCodeUpdated must still carry a null obj. The constants must equal 1 and 2.

@@ -1,11 +1,14 @@
 /*
  * Turns member-library login callbacks into Handler messages for the UI, treating each callback's
- * cookie as the Android Handler to notify. Password and session-id logins both land in
- * doAfterLogin. A failure is reported and sent as what=2. A success asks XLUserUtil for the user's
- * details, passing this listener and the same cookie, so the handler comes back in
- * onUserInfoCatched. That callback either sends what=2 or hands the info and handler to a
- * UserLoginInfoThread on a new thread. Picture verify codes arrive as what=1 with the decoded
- * image, and the remaining callbacks do nothing and return false.
+ * cookie as the Android Handler to notify. Password, session-id, token and third-party logins all
+ * land in doAfterLogin. A failure is reported and sent as MSG_LOGIN_FAILED (what=2). A success
+ * asks XLUserUtil for the user's details, passing this listener and the same cookie, so the
+ * handler comes back in onUserInfoCatched. That callback either sends what=2 or hands the info and
+ * handler to a UserLoginInfoThread on a new thread. Picture verify codes arrive as MSG_VERIFY_CODE
+ * (what=1) with the decoded image, and a submitted verify code that the library rejects is sent as
+ * what=2 with the library's description. Every what=2 message is built by sendLoginFailure, so
+ * arg1 always holds the error code and obj the description, or null where the library gives none.
+ * The remaining callbacks do nothing and return false.
  */
 package com.cyvolio.niux.mobilegame.sdk.listener;
 
@@ -31,6 +34,16 @@
  */
 public class NiuxMobileOnUserListener implements XLOnUserListener {
 
+	/**
+	 * 1 表示收到图片验证码: arg1 is 1 and the data Bundle holds verifyKey and verifyCodeBitMap.
+	 */
+	public static final int MSG_VERIFY_CODE = 1;
+
+	/**
+	 * 2 表示登录失败: arg1 holds the error code and obj the error description, which may be null.
+	 */
+	public static final int MSG_LOGIN_FAILED = 2;
+
 	@Override
 	public boolean onUserLogin(int result, XLUserInfo info,
 			Object userCookie, String errorDescription, int taskId) {
@@ -43,13 +56,16 @@
 	public boolean onUserThirdLogin(int result, XLUserInfo info,
 			int thirdLoginType, Object userCookie, String errorDescription,
 			int taskId) {
-		return false;
+		// The third-party type and taskId are dropped; the result is handled like any other
+		// login, so the UI hears about success and failure the same way.
+		return doAfterLogin(result, errorDescription, info, userCookie);
 	}
 
 	@Override
 	public boolean onUserTokenLogin(int result, XLUserInfo info,
 			Object userCookie, String errorDescription, int taskId) {
-		return false;
+		// A token login reaches the UI exactly as a password or session-id login does.
+		return doAfterLogin(result, errorDescription, info, userCookie);
 	}
 
 	@Override
@@ -73,11 +89,8 @@
 		// cast throws ClassCastException.
 		Handler handler=(Handler) userCookie;
 		if(errorCode!=0){
-			Message msg=new Message();
-			msg.arg1=errorCode;
-			// 2 表示登录失败
-			msg.what=2;
-			handler.sendMessage(msg);
+			// The library gives no description here, so obj stays null.
+			sendLoginFailure(handler, errorCode, null);
 			return false;
 		}else{
 			// The rest of the login data is handled off the callback thread, and the new thread
@@ -106,15 +119,11 @@
 			String verifyCodeType, int type, byte[] buffer, Object userCookie,
 			int taskId) {
 		
-		Message msg=new Message();
 		Handler handler =(Handler) userCookie;
 		// A null image buffer is reported the same way as a library error, so arg1 can be 0 when
 		// only the buffer was missing.
 		if(errorCode!=0 || buffer==null){
-			msg.arg1=errorCode;
-			// 2 表示登录失败
-			msg.what=2;
-			handler.sendMessage(msg);
+			sendLoginFailure(handler, errorCode, null);
 			return false;
 		}
 		// 获取代表图片的bitmap
@@ -122,10 +131,11 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("verifyKey",verifyCodeType);
 		bundle.putParcelable("verifyCodeBitMap", bitmap);
-		// what=1 with arg1=1 marks a delivered picture, and the receiver reads the Bundle keys
-		// verifyKey and verifyCodeBitMap.
+		// MSG_VERIFY_CODE (what=1) with arg1=1 marks a delivered picture, and the receiver reads
+		// the Bundle keys verifyKey and verifyCodeBitMap.
+		Message msg=new Message();
 		msg.arg1=1;
-		msg.what=1;
+		msg.what=MSG_VERIFY_CODE;
 		msg.setData(bundle);
 		
 		handler.sendMessage(msg);
@@ -141,7 +151,13 @@
 	@Override
 	public boolean onUserVerifyedCode(int errorCode, Object cookie, String errorDescription,
 			int taskId) {
-		return false;
+		// A rejected verify code ends this login attempt, so the UI is told the same way as for
+		// any other failed login. On success the library carries on with the login itself.
+		if (errorCode != 0) {
+			sendLoginFailure((Handler) cookie, errorCode, errorDescription);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -167,6 +183,19 @@
 	}
 
 	
+	/**
+	 * Sends a login failure (what=MSG_LOGIN_FAILED) to the handler, carrying the library's error
+	 * code in arg1 and its description, which may be null, in obj.
+	 */
+	private void sendLoginFailure(Handler handler, int errorCode,
+			String errorDescription) {
+		Message msg=new Message();
+		msg.arg1=errorCode;
+		msg.what=MSG_LOGIN_FAILED;
+		msg.obj=errorDescription;
+		handler.sendMessage(msg);
+	}
+
 	public boolean doAfterLogin(int resultId, String errorDescription,
 			XLUserInfo raw, Object cookie) {
 		// raw is used before resultId is checked, so the library must supply a user object even
@@ -175,15 +204,10 @@
 				.getStringValue(XLUserInfo.USERINFOKEY.UserName);
 		Handler handler=(Handler) cookie;
 		if (resultId != 0) {
-			Message msg=new Message();
-			msg.arg1=resultId;
-			// 2 表示登录失败
-			msg.what=2;
-			msg.obj=errorDescription;
 			// The failure is reported with an empty first argument, the user name and the error
 			// code before the UI is told.
-			EventReportService.login("", userName, msg.arg1);
-			handler.sendMessage(msg);
+			EventReportService.login("", userName, resultId);
+			sendLoginFailure(handler, resultId, errorDescription);
 			return false;
 		}else{
 			// Nothing is sent to the UI yet: the same cookie is forwarded so that
